The preload requests the fondo and the logo of a title at the same width and height, the ones in `requestTemplate`. A logo normally fills a much smaller area than the fondo behind it, so a size chosen for the fondo is wrong for the logo, and callers have no way to say so.

Let a caller optionally give the logo its own width and height when creating `ImageLoadLambda`. The fondo must keep using `requestTemplate`, which also keeps deciding whether the logo is requested at all. Callers that give no logo size must get the same requests as today.

The loop takes each URL from `iter`, puts it into an `ImageRequest.Builder` and calls `builder.size(size.width, size.height)`. The `size` local is set to `requestTemplate`, and nothing in the loop body distinguishes one URL from another. The list has at most two entries, `item.fondo` and `item.logo`, so both images are always requested with the same dimensions. `HoleSize` already lets the caller switch the logo off through `includeLogo`, but it offers only one width and height for both images.

The purpose of this class is to have images ready before they are shown, and that works best when the preloaded size is close to the displayed size. If the template is sized for the fondo, the logo is probably decoded larger than it needs to be, and what is preloaded may not suit the place where the logo is finally drawn. If the template were sized for the logo instead, the fondo would suffer. One pair of numbers cannot serve both.

I want the logo's size to be an optional constructor value, `logoSize`, of type `HoleSize?` with a default of `null`. Reusing `HoleSize` means the numbers reach `builder.size` with the same types as today, and callers need no new type. The cost is that a `HoleSize` also carries `includeLogo`, which would then exist in two places. I settle that by letting only `requestTemplate` decide whether the logo is requested, and I state this in the KDoc so that nobody tries to enable the logo through `logoSize`.

The parameter goes after `continuation`, although a continuation conventionally comes last. Placing it earlier would shift the positional arguments and break existing Kotlin construction sites. With a trailing default, a call that passes the current five arguments still compiles and gets `null`, which means the template size for both images. I know of no other file that constructs this class by name, but keeping the order compatible costs nothing.

The `create` function needs the same care. It builds a fresh `ImageLoadLambda` from the current one, and the comment in `invoke` says that every run starts on such a new instance. If `create` did not forward `logoSize`, the default would hide the omission: the code would compile, and the running instance would silently use the template size for the logo. So `create` has to pass the value on explicitly.

Next, the loop has to know which URL is the logo. Comparing the string with `item.logo` looks simple, but it gives the wrong answer when the fondo and the logo share one URL, because the fondo would then also match. Iterating over pairs of URL and size would work too, but it would change the element type of the iterator that is kept across suspensions. The order of the list already holds the answer: `listOfNotNull` receives the fondo first and the logo second, so a requested logo is always the last entry. After `iter.next()`, `!iter.hasNext()` tells me whether the current URL is the last one.

Being last is not enough on its own. When `item.logo` is null, or when `includeLogo` is false, the last URL is the fondo, and it must keep the template size. The helper `sizeFor` therefore also checks `base.includeLogo && item.logo != null` before it returns the logo's size. An item with a logo but no fondo works as well, because its single URL is then both first and last. Since the list order now matters, I record that next to the place where the list is built.

Take a `requestTemplate` of 1080 by 600 with `includeLogo` true, and an item that has both images. At present the fondo and the logo are both requested at 1080 by 600. With a `logoSize` of 320 by 120, the fondo is still requested at 1080 by 600 and the logo at 320 by 120. If the same item has a null logo, its fondo is the only URL, and it is requested at 1080 by 600 before and after the change, even with `logoSize` set.

Suspension needs no additional state. The target size is computed and handed to the builder before `execute` is called, so it is not needed once the coroutine resumes. `logoSize` is a constructor property and stays available on the instance, and the next iteration works out its own target from the iterator. Calling `hasNext()` once more does not advance the iterator, so no URL is skipped.

A test should record the requests that reach the image loader and check the size of each one. It should cover both images with and without `logoSize`, a null logo, `includeLogo` set to false, a null fondo, and equal URLs for the two images. It should start the coroutine through `invoke`, so that the forwarding in `create` is exercised. At least one case should let the fondo's `execute` suspend, to confirm that the logo still gets its own size after a resume.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that builds the URL list once. It then executes one ImageRequest per
- * URL, one at a time, each sized to the width and height of requestTemplate. The value returned by
- * execute is discarded. When execute suspends, the loop's locals are saved to fields and label
+ * URL, one at a time. The fondo is sized to the width and height of requestTemplate. The logo is
+ * sized to logoSize when the caller gives one, and to requestTemplate otherwise. The value returned
+ * by execute is discarded. When execute suspends, the loop's locals are saved to fields and label
  * becomes 1. The next invokeSuspend restores those locals and continues with the remaining URLs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,13 +17,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Precarga en el cargador de imágenes el fondo y, si se pide, el logo de un título. */
+/**
+ * Precarga en el cargador de imágenes el fondo y, si se pide, el logo de un título.
+ *
+ * @param requestTemplate medidas del fondo; su `includeLogo` decide si se pide también el logo.
+ * @param logoSize medidas propias del logo, o null para pedirlo con las de [requestTemplate]. Solo
+ * cuentan su ancho y su alto: su `includeLogo` no se consulta.
+ */
 internal class ImageLoadLambda(
     val item: HomeTitleItem,
     val requestTemplate: HoleSize,
     val imageLoaderArg: ImageLoader,
     val viewModelArg: HomeViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val logoSize: HoleSize? = null
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Any?>) -> Any? {
     var result: Any? = null
     var imageLoader: ImageLoader? = null
@@ -38,7 +46,28 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val loader = this.imageLoaderArg
         val model = this.viewModelArg
-        return ImageLoadLambda(item, requestTemplate, loader, model, completion as Continuation<Any?>)
+        // logoSize has a default, so leaving it out here would compile and silently lose it.
+        return ImageLoadLambda(
+            item,
+            requestTemplate,
+            loader,
+            model,
+            completion as Continuation<Any?>,
+            logoSize
+        )
+    }
+
+    /**
+     * Medidas con las que se pide una URL de la lista: las de [logoSize] para el logo, si las hay,
+     * y las de [base] para todo lo demás.
+     *
+     * El logo, cuando se pide, ocupa siempre el último lugar. Si el título no tiene logo, o [base]
+     * no lo incluye, la última URL es el fondo y conserva las medidas de [base].
+     */
+    private fun sizeFor(isLast: Boolean, base: HoleSize): HoleSize {
+        val ownSize = logoSize ?: return base
+        val logoRequested = base.includeLogo && item.logo != null
+        return if (isLast && logoRequested) ownSize else base
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -76,7 +105,8 @@
             result.getOrThrow()
             size = requestTemplate
             // listOfNotNull drops a null fondo or logo. An item with neither, or with no fondo and
-            // includeLogo off, makes no requests and returns Unit at once.
+            // includeLogo off, makes no requests and returns Unit at once. The logo has to stay
+            // last, because sizeFor recognises it by its position.
             val urls = listOfNotNull(item.fondo, if (!size.includeLogo) null else item.logo)
             iter = urls.iterator()
             loader = imageLoaderArg
@@ -87,7 +117,9 @@
             val s = iter.next()
             val builder = ImageRequest.Builder(model.context)
             builder.data(s)
-            builder.size(size.width, size.height)
+            // Worked out again for each URL, so the size in use never has to survive a suspension.
+            val target = sizeFor(!iter.hasNext(), size)
+            builder.size(target.width, target.height)
             val req = builder.build()
             // Locals are saved before calling execute, because a suspension returns out of this
             // method and the resume rebuilds the loop state from these fields.
